The "show all" button in the saved property list's empty state has a fixed width, whatever its label needs. With a longer translation or a larger system font, the label is squeezed into that space even when the notice has plenty of room. The button should keep its present size for short labels and grow with longer ones, up to the width available. The styled message is also written out twice in one long screen function, so the two empty states can drift apart. Please restructure the screen so both share one message style, without changing texts or click behaviour.

The empty state has two forms. When the sold-listings count is exactly zero, it shows a fixed message. For any other count it shows a pluralized message, held in `quantityText`, then a `VerticalSpacer` and a button that calls `onShowAllClick`. The button sits in a `Box` with `Modifier.width(110.dp)`, and that modifier is the cause of the sizing problem.

The label comes from `stringResource(StringRes.saved_properties_filter_show_all)`, so its length depends on the language. Its text size probably follows the system font scale as well, as Compose text normally does when it is sized in sp. The 110.dp does not react to either. The button can therefore never be wider than 110.dp, and whatever padding it has comes out of that same space. A label that does not fit has to wrap or be cut off, depending on how `TorlenorSecondaryButton` treats its text.

Two examples show the difference. Suppose the button needs 96.dp to show its label on one line. Today the `Box` is 110.dp wide, and with a minimum of 110.dp it still is, so nothing moves. Now suppose a translation needs 168.dp inside a notice that offers 280.dp. Today the button gets 110.dp and the label is squeezed, although 170.dp of the row stays empty. With the new sizing the `Box` becomes 168.dp wide and the label fits.

The obvious small fix is to replace `width(110.dp)` with `widthIn(min = 110.dp)` alone, but I don't trust it. A fixed-width wrapper around a button suggests that the button may fill the width it is offered. If it does, a bare minimum would let it stretch across the whole notice, which is a much bigger visual change than the one wanted. Dropping the `Box` altogether has the same weakness, and it also loses the minimum size.

So I combine `widthIn(min = ShowAllButtonMinWidth)` with `width(IntrinsicSize.Max)`. The second modifier asks the content how wide it wants to be without wrapping and uses that as the width, within the incoming constraints. The first modifier raises the lower bound of those constraints to 110.dp. I put `widthIn` on the outside so that its minimum is already in force when the intrinsic width is constrained. A button that fills its parent then fills only the width its own label asks for.

The upper bound needs no number of its own, because the incoming constraints already carry the width that the parent offers. If a label needs 320.dp and the parent offers 280.dp, the `Box` stops at 280.dp and the label has to cope with that, which is the best the notice can do. I also keep `contentAlignment = Alignment.TopStart`, so a button that is narrower than the minimum still sits where it does today inside the `Box`.

There is one risk to check. Intrinsic measurement fails for content built on `SubcomposeLayout`, such as `BoxWithConstraints`. `TorlenorSecondaryButton` is probably a thin wrapper around a Material button, which supports intrinsics, but I should confirm that by rendering the non-zero state before relying on it.

The second half of the work is structural. Both branches contain a `Text` with the same `noticeTextColor`, the same centered alignment and the same `bodyLarge` style, and only the string differs. Any styling change has to be made twice, and missing one of them would make the two states look different. I move that into a private `SavedPropertyListEmptyMessage` that takes only the text, and I move the button with its sizing into a private `SavedPropertyListShowAllButton` that takes only the click callback. The branches then say which pieces appear and leave the styling to the helpers. I considered a single text computed before the branch, but the non-zero case would still need its own condition for the spacer and button, so keeping the two branches reads more directly.

Some details have to follow the move. The existing `@SuppressLint("ResourceType")` covers only the function it annotates, so the button helper needs its own because it resolves a string resource. The message helper receives a finished `String` and needs none. The button is called by its fully qualified name today, and I import it instead so that the helper stays readable. The 110.dp becomes a named private constant, because it changes meaning from an exact width to a minimum, and the comment at the top of the file should mention that sizing too. Both helpers are private and carry the screen's prefix, which keeps them from clashing with other names in the package.

A Compose UI test should pin down both the sizing and the branching. With a count of 0, only the fixed message appears and there is no button. With a count of 3, the pluralized message and the button appear, and one click calls `onShowAllClick` once. For the width, a test with a raised font scale should check that the button's container grows past 110.dp when the label needs it and never exceeds the width of the notice, while a short label at normal scale stays at 110.dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of the saved property list inside a notice alert. Only when the
  * sold-listings count is exactly zero does it show a fixed message. Any other count shows a
- * pluralized message built from that count, plus a button that calls onShowAllClick.
+ * pluralized message built from that count, plus a button that calls onShowAllClick. The button
+ * has a minimum width and grows with its label.
  */
 package se.torlenor.android.saved.listing.list.ui
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,12 @@
 import se.torlenor.android.R.string as StringRes
 import se.torlenor.android.ui.components.VerticalSpacer
 import se.torlenor.android.ui.components.alert.NoticeAlert
+import se.torlenor.android.ui.material3.components.common.TorlenorSecondaryButton
 import se.torlenor.android.ui.theme.TorlenorSize
 import se.torlenor.android.ui.theme.TorlenorTheme
+
+// Short labels keep the button area at this width. Longer labels make it wider.
+private val ShowAllButtonMinWidth = 110.dp
 
 /**
  * Turns off lint's resource-type check for this whole function.
@@ -63,33 +70,48 @@
                     numberOfSoldListings,
                     numberOfSoldListings
                 )
-                Text(
-                    text = quantityText,
-                    color = TorlenorTheme.colors.noticeTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                SavedPropertyListEmptyMessage(text = quantityText)
                 VerticalSpacer()
-                // The fixed 110.dp width limits the button's size. The parent Column still centers
-                // this box horizontally.
-                Box(
-                    modifier = Modifier.width(110.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The click calls onShowAllClick directly, with no arguments.
-                    se.torlenor.android.ui.material3.components.common.TorlenorSecondaryButton(
-                        text = stringResource(StringRes.saved_properties_filter_show_all),
-                        onClick = onShowAllClick
-                    )
-                }
+                SavedPropertyListShowAllButton(onClick = onShowAllClick)
             } else {
-                Text(
-                    text = stringResource(StringRes.saved_properties_empty_screen),
-                    color = TorlenorTheme.colors.noticeTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
+                SavedPropertyListEmptyMessage(
+                    text = stringResource(StringRes.saved_properties_empty_screen)
                 )
             }
         }
     }
 }
+
+/**
+ * The notice text, styled the same way for every empty state.
+ */
+@Composable
+private fun SavedPropertyListEmptyMessage(text: String) {
+    Text(
+        text = text,
+        color = TorlenorTheme.colors.noticeTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The button that shows all listings. It is as wide as its label needs, within the limits below.
+ */
+@SuppressLint("ResourceType")
+@Composable
+private fun SavedPropertyListShowAllButton(onClick: () -> Unit) {
+    // widthIn comes first, so that its minimum also applies to the intrinsic width. The parent's
+    // available width is the upper limit.
+    Box(
+        modifier = Modifier
+            .widthIn(min = ShowAllButtonMinWidth)
+            .width(IntrinsicSize.Max),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TorlenorSecondaryButton(
+            text = stringResource(StringRes.saved_properties_filter_show_all),
+            onClick = onClick
+        )
+    }
+}
